When effect setup goes wrong, the only thing a caller gets is a bare number. A setup call that throws comes back as 2, with nothing to tell it from a code 2 reported by the library itself. A check that never attempts setup because there is no certificate data looks just like one that ran. debugError2String, which sounds like the help for this, does nothing.

Callers should be able to learn how the last setup attempt ended and get a readable one-line description of an error code, and debugError2String should write that line to the debug log. Codes returned today must stay the same.

The certificate check answers with a single int, and that int has to stand for three different histories. If fuSetup returns, the method goes on to fuGetSystemError and hands back the library's code. If fuSetup throws, the catch block returns a literal 2. If the certificate data is null, setup is skipped and the library's code is returned anyway. Nothing beside the int says which of these happened.

The failure path does print the stack trace and send a report, so the information exists for a moment, but it goes out through side channels. Code holding the int afterwards cannot get at it. From what I know of the program, RecordManager keeps the result in a field and passes it to checkCertificateValid, and UgcSdk hands both methods on to its own callers. Those are the places where someone stares at a number and wonders what it means.

The class already has a spot that promises help: debugError2String takes an error code and has an empty body, with a private TAG declared just above it. The name says a code should become text, yet calling it has no effect at all. I want to make that promise good, and also offer the text to callers that would rather show it than log it.

The codes 19, 20 and 21 have names here that say what they mean, so turning them into words is safe. For every other number I have no grounds in this class for a meaning, and that includes 0. I therefore print unknown codes as plain "code N" and do not call them errors or successes. The library may offer its own lookup from code to text, but I would have to check that the bundled version has it, and it could not know about a setup call that threw on our side anyway.

The ambiguity around 2 cannot be solved by a table. Mapping 2 to "setup failed" would be wrong whenever fuGetSystemError itself returns 2. Changing the returned value to something distinctive would separate the cases, but callers receive 2 today and may compare against it, so the number has to stay. What is missing is a second piece of information, so I record how the last attempt ended and leave the returned code alone.

Four outcomes cover it: setup not reached, setup returned, setup skipped, setup failed. I make them int constants, as the class does for its error codes, and expose the current one through getSetupState. The 2 in the catch block gets the name ERROR_SETUP_FAILED with the same value, which ties the returned number to the recorded state for anyone reading either. SETUP_DONE only means that the call came back without throwing; whether the library accepted the certificate is still told by the error code, and the comment has to say so.

Take a setup call that throws an UnsatisfiedLinkError with the message "no lib". At present the check returns 2 and debugError2String(2) does nothing. With the new lines the check still returns 2, getSetupState gives SETUP_FAILED, and describeError(2) gives "code 2, fuSetup threw java.lang.UnsatisfiedLinkError: no lib". I keep the throwable's toString and not only its message, because the message may be null and the class name is often the useful half.

Now take null certificate data with the library reporting 0. At present the check returns 0 and looks the same as a run in which setup went through. With the new lines it still returns 0, but the state is SETUP_SKIPPED and the description reads "code 0, fuSetup skipped for lack of certificate data". After a setup call that returned, a code of 20 reads simply "code 20, certificate expired", with no remark about setup, since there is nothing unusual to add.

Loading the auth package stream happens before setup and might throw as well. If I only wrote the state at the end, such a call would leave the outcome of an earlier check in place and the description would be misleading. So the state goes back to SETUP_NOT_RUN as the method begins, and each path then sets its own value. A description asked for before any check has taken place says that setup has not run, which is also true.

The state is static, as sPreTab already is, and the check may well run on a different thread from the one that reads the result. I make the state volatile and write the failure text before it, so a reader that sees SETUP_FAILED also sees a text. I leave the old text in place when a later check begins; it is only read in the failed state, and clearing it would let a concurrent reader print null. Two checks running at once can still overwrite each other's outcome, so the comments speak of the last check and nothing stronger.

That also limits what describeError can claim. It combines the code it is given with the most recent setup outcome, so a code saved from a much older check may be paired with a newer state. Passing a result object around would avoid this, but it would mean a different return type for a method that others rely on for an int. For a diagnostic line, a documented pairing with the last check is enough.

A test should pin the returned values first: 2 when setup throws, and the library's code when setup is skipped or returns. Next come the states for those three paths, and a failure followed by a good check, which must end in SETUP_DONE with no trace of the earlier throwable in the description. The texts for 19, 20 and 21 and for one unnamed code complete it. The native calls probably need to be replaced by a fake for this, which I still have to check against the project's test setup.

@@ -3,12 +3,14 @@
  * checkCertificate loads an auth package from the "v3.mp3" resource stream and certificate data
  * from UgcSdk, passes both to fuSetup, and returns the library's system error code.
  * checkCertificateValid then sorts that code into valid or invalid. The tab passed to the
- * two-argument overload is kept in static state and attached to failure reports. The remaining
- * methods forward straight to single faceunity calls.
+ * two-argument overload is kept in static state and attached to failure reports. How the last
+ * setup attempt ended is kept as well, so that describeError can put it next to an error code.
+ * The remaining methods forward straight to single native calls.
  */
 package com.baidu.ugc.filter.effect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.ar.ArSettings;
@@ -34,7 +36,26 @@
     public static final int NAMA_ERROR_CERTIFICATE_EXPIRED = 20;
     public static final int NAMA_ERROR_INVALID_CERTIFICATE = 21;
 
+    /**
+     * Returned by checkCertificate when fuSetup throws. The library may report the same number
+     * itself; getSetupState tells the two apart.
+     */
+    public static final int ERROR_SETUP_FAILED = 2;
+
+    /**
+     * How the last checkCertificate call got on with fuSetup. SETUP_DONE only means that the call
+     * returned; whether the library is content is told by the error code.
+     */
+    public static final int SETUP_NOT_RUN = 0;
+    public static final int SETUP_DONE = 1;
+    public static final int SETUP_SKIPPED = 2;
+    public static final int SETUP_FAILED = 3;
+
     private static String sPreTab = "";
+
+    // sSetupFailure is written before sSetupState and only read in the SETUP_FAILED state.
+    private static volatile String sSetupFailure = "";
+    private static volatile int sSetupState = SETUP_NOT_RUN;
 
     public static int checkCertificate(Context context, String tab) {
         // Because sPreTab is static and only this overload writes it, later calls to the
@@ -45,6 +66,8 @@
 
     public static int checkCertificate(Context context) {
         System.currentTimeMillis();
+        // Forget the previous outcome first, in case loading the data below throws.
+        sSetupState = SETUP_NOT_RUN;
         InputStream inputStream = UgcSdk.getInstance().getIPoxy().getResInputStream("v3.mp3");
         byte[] FACEUNITY_AUTH_PACKAGE = FileUtils.loadDataFromStream(inputStream);
         System.currentTimeMillis();
@@ -56,16 +79,21 @@
         if (SDK_PRIVATE_KEY_DATA != null) {
             try {
                 faceunity.fuSetup(FACEUNITY_AUTH_PACKAGE, null, SDK_PRIVATE_KEY_DATA);
+                sSetupState = SETUP_DONE;
             } catch (Throwable t) {
                 // Catching Throwable covers Errors as well as Exceptions thrown by the native
                 // call; the method then returns 2 without reading the library's error code.
+                sSetupFailure = t.toString();
+                sSetupState = SETUP_FAILED;
                 t.printStackTrace();
                 if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
                     UgcSdk.getInstance().getUgcSdkReportCallback().doReport(24, null, null, sPreTab, null,
                             null, "fu_so_error", String.valueOf(100007), "arType: "+ArSettings.getArBrandType()+", fuSetup "+t.getMessage(), null, null);
                 }
-                return 2;
+                return ERROR_SETUP_FAILED;
             }
+        } else {
+            sSetupState = SETUP_SKIPPED;
         }
 
         return faceunity.fuGetSystemError();
@@ -88,7 +116,46 @@
 
     private static final String TAG = "EffectManagerTag";
 
+    /**
+     * Writes the description of the code to the debug log.
+     */
     public static void debugError2String(int errorCode) {
+        Log.d(TAG, describeError(errorCode));
+    }
+
+    /**
+     * Describes an error code in one line, followed by how the last checkCertificate call got on
+     * with fuSetup unless that call simply returned.
+     */
+    public static String describeError(int errorCode) {
+        String text = "code " + errorCode;
+        switch (errorCode) {
+            case NAMA_ERROR_BAD_AUTH_PACKAGE:
+                text += ", bad auth package";
+                break;
+            case NAMA_ERROR_CERTIFICATE_EXPIRED:
+                text += ", certificate expired";
+                break;
+            case NAMA_ERROR_INVALID_CERTIFICATE:
+                text += ", invalid certificate";
+                break;
+            default:
+                break;
+        }
+        switch (sSetupState) {
+            case SETUP_NOT_RUN:
+                return text + ", fuSetup not run";
+            case SETUP_SKIPPED:
+                return text + ", fuSetup skipped for lack of certificate data";
+            case SETUP_FAILED:
+                return text + ", fuSetup threw " + sSetupFailure;
+            default:
+                return text;
+        }
+    }
+
+    public static int getSetupState() {
+        return sSetupState;
     }
 
     public static int getSystemError() {
